In the background-removal editor, undo and redo react only to single taps, so backing out of many brush strokes means tapping once for each. Holding undo should take back every brush stroke at once, and holding redo should bring them all back. Snapshot history must not be swept along. With no strokes to move, holding should act like a tap, and tapping stays as it is.

Today undo and redo each have only a click listener, which passes OnClickUndo or OnRedoClick to mainViewModel.handleEvent. That event probably comes back to this fragment as an action that moves one brush stroke, or falls back to a snapshot when no strokes are left. Either way, one tap is one step. Someone who has painted twelve strokes with the wrong brush mode has to tap undo twelve times, and a hold gains nothing because neither button has a long-click listener.

I want the hold to stop at the strokes. updateUndoRedoState enables undo when the brush view has undo paths or the view model has undo snapshots, so two kinds of history sit behind one button. Draining both would throw the user back past earlier processing results, which is much more than clearing some painting. Restoring a snapshot probably also replaces the brush stacks, so looping over both kinds would be hard to reason about. Sending OnClickUndo in a loop has the same flaw, and it depends on when the resulting events are delivered. I therefore move the strokes directly between brushImageView.undoStack and brushImageView.redoStack in one private function, moveAllStrokes, with a flag for the direction.

Order matters here. Popping from one stack and adding to the other reverses the strokes, which is exactly what later single steps need. Take an undoStack of A, B with B newest, and a redoStack holding C. Under the present lines, holding undo and letting go counts as a click and requests one step. With the new listener, undoStack becomes empty and redoStack becomes C, B, A, so redo next returns A, then B, then C. Holding redo from there pops in that same order and leaves undoStack as A, B, C.

The return value decides what happens on release. When strokes were moved, the function returns true, so the long click is consumed and no click follows to take an extra step into the snapshots. When the source stack is empty, it returns false and the release is still an ordinary click. With no strokes and one undo snapshot, for example, holding undo still sends OnClickUndo once. A missing binding also gives false. After a move I redraw the brush view once, call onBrushChange once with the final stacks, and refresh the buttons, instead of doing so for each stroke.

The long press does not go through mainViewModel.handleEvent, so I still have to check that the view model does nothing else on those two events, such as ignoring them while an image is processing. A test should pin down the stack order after a hold in each direction, that onBrushChange fires once per hold, that the snapshot lists are unchanged when strokes were moved, and that a hold with an empty stroke stack leads to exactly one normal step. It should also confirm that a consumed hold sends no click event.

@@ -254,6 +254,11 @@
 
             redo.setOnClickListener { mainViewModel.handleEvent(RemoveBackgroundEditorEvent.OnRedoClick) }
 
+            // Holding a button moves all brush strokes at once. With no strokes to move the long
+            // click is not consumed, so releasing the button still counts as a normal click.
+            undo.setOnLongClickListener { moveAllStrokes(undoing = true) }
+            redo.setOnLongClickListener { moveAllStrokes(undoing = false) }
+
             // undo/redo state
             val undoStack = mainViewModel.undoStack ?: Stack()
             // Stacks kept in the view model carry brush strokes across view recreation; when they
@@ -525,6 +530,26 @@
         brushView.scale = scale
     }
 
+    /**
+     * Undoes or redoes every brush stroke in one go; the snapshot history is left alone. Returns
+     * false when there is no stroke to move, so that the caller can fall back to a single step.
+     */
+    private fun moveAllStrokes(undoing: Boolean): Boolean {
+        val brushImageView = binding?.vSnapPad?.brushImageView ?: return false
+        val source = if (undoing) brushImageView.undoStack else brushImageView.redoStack
+        val target = if (undoing) brushImageView.redoStack else brushImageView.undoStack
+        if (source.isEmpty()) return false
+        // Popping one by one reverses the order, so later single steps replay the strokes in the
+        // order they were drawn.
+        while (source.isNotEmpty()) {
+            target.add(source.pop())
+        }
+        brushImageView.invalidate()
+        brushImageView.onBrushChange?.invoke(brushImageView.undoStack, brushImageView.redoStack)
+        updateUndoRedoState()
+        return true
+    }
+
     fun updateUndoRedoState() {
         binding!!.apply {
             // Undo is enabled when either the brush view has undo paths or the view model has undo
